The failure handling in the order history repository is hard to follow. Every kind of failure repeats the same steps of logging the resulting exception and throwing it, and the parsing of the HTTP error body sits several levels deep in the middle of that. Timeouts are also listed separately, although they are handled exactly like any other I/O error. Please simplify this so that the mapping from failure to exception can be read at a glance and logging and rethrowing happen in one place. Callers must keep getting the same exceptions with the same codes and messages, each logged once.

The `catch (t: Throwable)` handler in `getAll` does three jobs at once. It decides which exception a failure becomes, it parses the JSON error body of an `HttpException`, and it logs and throws the result. The last job is written out three times, because each branch of the `when` ends in a `let` that calls `Timber.e(it)` and then `throw it`. Nothing forces a new branch to repeat that pair, so a later addition could easily forget the log call, or even swallow the failure.

The HTTP branch is the hardest to read. Its parsing runs inside `errorJsonBody?.let`, and the `JSONException` case leaves that lambda through `return@let null`. A reader has to connect this labelled return with the `error?.toException(t.code()) ?: ApiException(t.code())` expression further down to see what an unparsable body leads to. The mapping itself is short, but it is buried under the parsing.

I want the `when` to be an expression that only yields the exception, followed by one `Timber.e` and one `throw`. I declare the result as `Throwable`, because that is all that logging and throwing need, and it saves me from depending on whatever common supertype `ApiException`, `NetworkException` and the result of `toException` have. The parsing moves to a private function, `parseErrorBody`, which returns an `ApiError?`. There the missing body and the invalid JSON both become a plain `return null`, and the HTTP branch falls back to `ApiException(t.code())` for either of them, as it does now.

I considered a small helper that logs and throws, called from each branch. It would shorten the branches, but each of them would still have to remember to call it. Moving the whole `when` into its own function would also work, yet the mapping is only a few lines once the parsing is out, and it reads best next to the `catch` it serves. Keeping `Timber.e` in `getAll` also means that the log call stays in the same method, so a tag derived from the call site should not change.

The `SocketTimeoutException` condition can go. That class is a subtype of `IOException`, and both conditions share one branch, so `is IOException` alone matches the same set of failures. The import then has no use left and goes too. Since the code no longer names timeouts, the header comment should say that I/O errors include them, so that nobody takes the absence for an oversight.

Take a 404 whose body is `{"error":{"message":"No orders","title":"Not found"}}`. Today this builds an `ApiError` with code `"404"`, message `"No orders"` and title `"Not found"`, and throws the result of its `toException(404)`. The new lines build the same `ApiError` and make the same call. For a 502 with the body `<html>`, `JSONObject` throws a `JSONException`, the error is null, and both versions throw `ApiException(502)`. A `SocketTimeoutException` with the message `timeout` becomes `NetworkException("timeout")` before and after.

Two edge cases need care. Valid JSON without an `error` object must still give an `ApiError` with empty message and title, not null, so the fallback to `""` moves along unchanged. Reading the body with `string()` can itself throw an `IOException`. Today that exception leaves the handler without being mapped or logged, and it still does, because `parseErrorBody` runs inside the same `catch` block. That may deserve a decision of its own, but changing it here would alter what callers get. Cancellation is rethrown by the earlier handler and is not touched.

The dependency injection module constructs the class with a single argument, and neither the constructor nor the signature of `getAll` changes, so nothing else has to follow. Tests should pin down the type, code and message of the exception for an HTTP error with a well-formed body, with JSON that lacks `error`, with invalid JSON and with no body. They should also cover a timeout, a plain `IOException` and some other exception, whose `cause` must be preserved. A planted Timber tree could check that each of these failures is logged exactly once.

@@ -2,8 +2,8 @@
  * Fetches order history on the IO dispatcher and maps each network entry to a domain OrderHistory.
  * An envelope without data is turned into an exception from its error, using code 200. Failures
  * are normalized before rethrow: HTTP errors become exceptions built from the JSON error body, I/O
- * errors become NetworkException, and anything else becomes ApiException. Each one is logged with
- * Timber.
+ * errors, timeouts included, become NetworkException, and anything else becomes ApiException. Each
+ * one is logged with Timber.
  */
 package de.syvalio.data.order
 
@@ -20,7 +20,6 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 class OrderHistoryRepositoryImpl(private val orderApi: OrderApi) : OrderHistoryRepository {
@@ -37,37 +36,28 @@
             throw c
         }
         catch (t: Throwable) {
-            when (t) {
-                is HttpException -> {
-                    val errorJsonBody = t.response()?.errorBody()?.string()
-                    val error = errorJsonBody?.let {
-                        // A body that is not valid JSON yields a null error, so a bare
-                        // ApiException with the HTTP code is thrown instead.
-                        val json = try { JSONObject(it) } catch (e: JSONException) { return@let null }
-                        val errorObj = json.optJSONObject("error")
-                        ApiError(
-                            code = t.code().toString(),
-                            message = errorObj?.optString("message") ?: "",
-                            title = errorObj?.optString("title") ?: ""
-                        )
-                    }
-
-                    (error?.toException(t.code()) ?: ApiException(t.code())).let {
-                        Timber.e(it)
-                        throw it
-                    }
-                }
-                is SocketTimeoutException,
-                is IOException -> NetworkException(t.message ?: "").let {
-                    Timber.e(it)
-                    throw it
-                }
-                else -> ApiException(message = t.message ?: "", cause = t).let {
-                    Timber.e(it)
-                    throw it
-                }
+            val normalized: Throwable = when (t) {
+                is HttpException ->
+                    parseErrorBody(t)?.toException(t.code()) ?: ApiException(t.code())
+                is IOException -> NetworkException(t.message ?: "")
+                else -> ApiException(message = t.message ?: "", cause = t)
             }
+            Timber.e(normalized)
+            throw normalized
         }
         histories.map { it.toOrderHistory() }
     }
+
+    private fun parseErrorBody(exception: HttpException): ApiError? {
+        val body = exception.response()?.errorBody()?.string() ?: return null
+        // A body that is not valid JSON yields a null error, so a bare
+        // ApiException with the HTTP code is thrown instead.
+        val json = try { JSONObject(body) } catch (e: JSONException) { return null }
+        val errorObj = json.optJSONObject("error")
+        return ApiError(
+            code = exception.code().toString(),
+            message = errorObj?.optString("message") ?: "",
+            title = errorObj?.optString("title") ?: ""
+        )
+    }
 }
